The immigration-file test checks only what the back-office user may do. The social-security test also makes sure the expatriate cannot send their own file, but nothing checks the same for the immigration PUT. That PUT does more: it rewrites dates, creates visit rows and moves a service to another manager. A request by the expatriate could therefore shift their own appointments or pick their own manager without any test noticing. The immigration test should also prove that the expatriate gets a 403 and that fields, visits and the service's manager stay as the back-office user left them.

The immigration test creates a new expatriate named h8.immigration and a service row held by staff 1. It signs on as sf.admin and sends a PUT with dates, identifiers, statuses and a services array that gives that service managerId 2. It then checks three results: the stored columns, the three expat_visit rows (type 2 on the prefecture date, 4 on the visa end, 6 on the spouse visa end), and that ref_staff on the service became 2. The social-security test goes further. After its successful PUT it signs on as the expatriate, expects 403 and checks that the task it tried to overwrite did not change. The immigration test has no such case, and the header comment says as much: only "another test" makes sure the expatriate is refused.

This gap matters more for the immigration endpoint than for the social-security one. That PUT does not only store fields. It derives visit rows from dates and reassigns services. If the endpoint's authorisation ever slipped, an expatriate could move their prefecture appointment or reassign their service, and the whole suite would still pass.

I add the missing case to the end of the immigration test, in the same shape as the refusal in the secu test. The expatriate signs on with the login that newExpat probably creates under the same name, as "h8.secu" does in the other test. I keep using the same expatriate rather than a fresh one. The point is to show that a refused request leaves an already written file alone, and for that the file must hold known values first.

The refused body should touch every kind of effect the PUT has. It carries a new datePrefecture of 2032-01-01, a new dateEndVisa of 2033-01-01 and a new dateEndVisaSpouse of 2033-02-02. These are dates that would add or move visits. It also carries a prefecture "Self" and a foreignNumber "FN9" as plain fields, and a services entry that would hand the service back to managerId 1. After the 403 I check three things. The expat row still reads 2030-10-01|2031-09-01|Nanterre|FN1|2031-02-02. The visit aggregate is still exactly "2:2030-10-01,4:2031-09-01,6:2031-02-02". The service's ref_staff is still 2. The visit check needs the exact string, not a count, because a buggy endpoint might update dates in place rather than insert rows. The service check should expect 2, not 1, because 1 is the value the refused body asks for.

For example, under the present code the test stops after the ref_staff check, so a server that accepted the expatriate's PUT would turn the visits into "2:2032-01-01,4:2033-01-01,6:2033-02-02" with no assertion noticing. Under the new lines the same server fails at the 403 check. If it answers 403 but still writes part of the body, the column or visit assertion catches it.

To keep the two PUTs readable, I pull the endpoint into a local path variable. The secu test already does this, so the admin and expatriate requests share one spelling of "/api/expat/sfImmigrationData/" + expat.

Two comments also need to change. The header comment's "Another test makes sure the expatriate is refused" becomes false once both tests check refusal, so it should say that both PUTs turn the expatriate away and that the social-security one also rejects a missing surname. The class Javadoc says the tests work on expatriates of their own. I extend it to note that each test also signs on as that expatriate, since the refusal cases depend on those logins.

No existing assertion is dropped or loosened. The first PUT and its checks stay the same, apart from using the path variable. The new checks run after them and only read values the earlier assertions already fixed.

@@ -2,7 +2,8 @@
  * Checks the SF forms for two expatriate files, each on a new expatriate. The immigration PUT
  * stores its fields and turns three of its dates into expat_visit rows. It also moves a service to
  * another manager. The social-security PUT stores its fields, creates family rows from spouse and
- * member data, and updates tasks. Another test makes sure the expatriate is refused and a missing
+ * member data, and updates tasks. Both tests make sure the expatriate is refused and writes nothing,
+ * neither fields nor visits, services or tasks; the social-security one also checks that a missing
  * surname changes nothing.
  */
 package fr.alnetix.com.sofime.reloc.jobs;
@@ -12,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J25 immigration file and J26 social-security file. Work on expatriates of their own; rely on the
+ * J25 immigration file and J26 social-security file. Work on expatriates of their own, and sign on as
+ * them to check that they are refused; rely on the
  * visit types 2 (prefecture), 4 (visa end), 6 (spouse visa end), the immigration statuses, paperless
  * statuses, family relations and tasks of data.sql.
  */
@@ -23,8 +25,9 @@
     // A service row held by staff 1, so the managerId in the body can be seen to move it.
     int service = (Integer) Application.value("insert into expat_service (ref_expat, ref_service, ref_staff) values (?, 4, 1) returning id", expat);
     Session sf = Session.signedOn("sf.admin", "sample-sf");
+    String path = "/api/expat/sfImmigrationData/" + expat;
     // " Nanterre " is padded to check trimming; the empty child strings add no data.
-    assertEquals(205, sf.json("PUT", "/api/expat/sfImmigrationData/" + expat, "{\"datePrefecture\":\"2030-10-01\","
+    assertEquals(205, sf.json("PUT", path, "{\"datePrefecture\":\"2030-10-01\","
         + "\"dateStartVisa\":\"2030-09-01\",\"dateEndVisa\":\"2031-09-01\",\"prefecture\":\" Nanterre \",\"expatForeignNumber\":\"FN1\","
         + "\"immigId\":\"ID1\",\"anefPass\":\"pw\",\"expatTel\":\"0102\",\"serviceFamilyActive\":true,\"DCEMActive\":false,"
         + "\"paperlessStatus\":1,\"immigrationStatusExpat\":2,\"immigrationStatusSpouse\":3,\"immigrationStatusChildren\":0,"
@@ -43,6 +46,20 @@
     assertEquals("2:2030-10-01,4:2031-09-01,6:2031-02-02", Application.value("select string_agg(ref_type || ':' || visit_date, ','"
         + " order by ref_type) from expat_visit where ref_expat = ?", expat));
     // managerId 2 for this service replaced staff 1.
+    assertEquals(2, Application.value("select ref_staff from expat_service where id = ?", service));
+
+    // The expatriate itself is refused. The body would move every dated visit, change two fields
+    // and hand the service back to staff 1.
+    assertEquals(403, Session.signedOn("h8.immigration", "h8.immigration").json("PUT", path, "{\"datePrefecture\":\"2032-01-01\","
+        + "\"dateEndVisa\":\"2033-01-01\",\"dateEndVisaSpouse\":\"2033-02-02\",\"prefecture\":\"Self\",\"expatForeignNumber\":\"FN9\","
+        + "\"services\":[{\"serviceId\":" + service + ",\"managerId\":1}]}").statusCode());
+    // The fields written by sf.admin survive.
+    assertEquals("2030-10-01|2031-09-01|Nanterre|FN1|2031-02-02", Application.value("select concat_ws('|', dt_prefecture,"
+        + " dt_end_visa, prefecture, foreign_number, dt_end_visa_spouse) from expat where id = ?", expat));
+    // No visit is added or moved: the same three rows on the same dates.
+    assertEquals("2:2030-10-01,4:2031-09-01,6:2031-02-02", Application.value("select string_agg(ref_type || ':' || visit_date, ','"
+        + " order by ref_type) from expat_visit where ref_expat = ?", expat));
+    // The service stays with staff 2, not the staff 1 the refused body asked for.
     assertEquals(2, Application.value("select ref_staff from expat_service where id = ?", service));
   }
 
